The load-percent rule in this provider is written out twice, once in getCount and once in getPercent, as the same loadAll/getLoadedPercent expression. Only the argument handed to getLoadedPercent differs, and a comment has to say the two agree. The script helpers that act on "the active loader" also each repeat the secondaryLoader/primaryLoader choice. I want each rule to live in one place so the two percent queries and the loader-based helpers cannot drift apart. Every result, every value passed to the store and every error tag should stay exactly as it is.

The provider answers two questions that should give the same answer, and each one has its own copy of the rule. getCount returns this.fileStore.loadAll((byte)1)?100: this.fileStore.getLoadedPercent(-723257816). getPercent returns the same expression inside a try, but passes -1641662661 to getLoadedPercent. The comment on getCount is there to assure the reader that the two copies match and that loadAll is called on every query. That is a sign the rule should be stated once. If someone later changes the threshold or the order of calls in one copy, nothing forces the other to follow.

The static script helpers have the same problem on a smaller scale. invokeScript and pushTemplateId both open with SlotLoader loader = state.active?state.secondaryLoader:state.primaryLoader. invokeScript carries a comment explaining that choice. pushTemplateId repeats the expression and only uses the loader to reach its entry.

For the percent, I will give the class one private instance method, loadPercent, that takes an int and evaluates the ternary with that int as the getLoadedPercent argument. I considered making both callers pass the same literal and dropping the parameter. I don't know that getLoadedPercent treats its argument as meaningless, and the task is to keep everything the store receives unchanged. So each caller keeps its own value: getCount passes -723257816 and getPercent passes -1641662661. This stays a pure restructuring. loadAll is still called on every query, before getLoadedPercent, and getLoadedPercent is still called only when loadAll returns false.

For the loader choice, I will add a private static activeLoader(ScriptContext2 state) at the end of the class that returns the same ternary. invokeScript will assign its loader from it, because it still needs both loader.entry and loader.group. pushTemplateId needs only the entry, so it reads activeLoader(state).entry directly and its local loader variable goes away.

Error handling needs care because every helper wraps RuntimeException with its own tag. Neither new method has its own try/catch. That is deliberate. If state is null, or fileStore misbehaves, the exception leaves the helper and is caught by the caller's existing catch. invokeScript still reports "ok.ij(", pushTemplateId still reports "ok.pc(" and getPercent still reports "ok.t(". getCount had no try before and has none now, so a failure there still propagates unwrapped. Giving the helpers their own wrappers would have changed which tag appears, so I avoid that. Both helpers are private, so nothing outside the class sees a new name. The public and package signatures used elsewhere stay the same. That covers the PercentProvider constructor that AssetLoader calls for each slot, setStringResult called from Mode3, and pushTemplateId, popInt and invokeScript called from hv.

Two examples show the behaviour is the same. Suppose loadAll((byte)1) returns true. Today getCount and getPercent both return 100 without calling getLoadedPercent. Afterwards loadPercent short-circuits the same way and both still return 100. Now suppose loadAll returns false and the store would report 37. Today getCount returns getLoadedPercent(-723257816) and getPercent returns getLoadedPercent(-1641662661), each giving 37. Afterwards the calls receive exactly those arguments through loadPercent and return 37. For the loaders: with state.active true, both old and new code take state.secondaryLoader. invokeScript clears its entry/group sprites, and pushTemplateId pushes entry.computedW * -1352480433. With active false, both take primaryLoader.

Some comments become false or misplaced. The getCount comment will point at the shared method instead of restating the rule. The rule and its "100 once loadAll returns true" description move onto loadPercent. The "picks secondaryLoader when state.active is set" text moves onto activeLoader, and invokeScript's comment keeps only what it does with that loader. The pushTemplateId comment about pushing the scaled computedW stays accurate.

A test should use a stub FileStore. It should check that getCount and getPercent both return 100 when loadAll is true. When loadAll is false, it should check that each returns the stub's getLoadedPercent value and that the stub records -723257816 and -1641662661 respectively. For the script side, the test should flip state.active and confirm that invokeScript and pushTemplateId act on secondaryLoader or primaryLoader accordingly. With a null state, the thrown wrapper should still carry the caller's own tag.

@@ -33,18 +33,23 @@
 
    @Override
    public int getCount() {
-      // Same result as getPercent: 100 once loadAll returns true, otherwise getLoadedPercent.
-      // loadAll is called on every query.
-      return this.fileStore.loadAll((byte)1)?100: this.fileStore.getLoadedPercent(-723257816);
+      // Same rule as getPercent, both go through loadPercent; loadAll is called on every query.
+      return this.loadPercent(-723257816);
    }
 
    @Override
    public int getPercent(int unused) {
       try {
-         return this.fileStore.loadAll((byte)1)?100: this.fileStore.getLoadedPercent(-1641662661);
+         return this.loadPercent(-1641662661);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("ok.t(").append(')').toString());
       }
+   }
+
+   // The one place that decides the reported percent: 100 once loadAll returns true, otherwise the
+   // store's own getLoadedPercent, called with the value each caller passes.
+   private int loadPercent(int key) {
+      return this.fileStore.loadAll((byte)1)?100: this.fileStore.getLoadedPercent(key);
    }
 
    @Override
@@ -54,9 +59,8 @@
 
    static final void invokeScript(ScriptContext2 state, int unused) {
       try {
-         // Picks secondaryLoader when state.active is set and primaryLoader otherwise, then clears
-         // that loader's widget sprites.
-         SlotLoader loader = state.active?state.secondaryLoader:state.primaryLoader;
+         // Clears the widget sprites of whichever loader activeLoader picks for this state.
+         SlotLoader loader = activeLoader(state);
          ModeKind.clearWidgetSprites(loader.entry, loader.group, state, -1105241209);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("ok.ij(").append(')').toString());
@@ -82,8 +86,7 @@
 
    static final void pushTemplateId(ScriptContext2 state, int unused) {
       try {
-         SlotLoader loader = state.active?state.secondaryLoader:state.primaryLoader;
-         SceneObjectDef widget = loader.entry;
+         SceneObjectDef widget = activeLoader(state).entry;
          // Pushes the active loader widget's computedW, scaled by its multiplier, onto the int
          // stack.
          state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = widget.computedW * -1352480433;
@@ -114,4 +117,10 @@
          throw ErrorWrapper.wrap(e, new StringBuilder().append("ok.app(").append(')').toString());
       }
    }
+
+   // Picks secondaryLoader when state.active is set and primaryLoader otherwise. Callers keep their
+   // own error wrapping, so a failure here is still reported under the caller's tag.
+   private static SlotLoader activeLoader(ScriptContext2 state) {
+      return state.active?state.secondaryLoader:state.primaryLoader;
+   }
 }
